When a card read fails or the reader cannot be created, the log gives no clue why. The device's error code and message are discarded, a construction failure silently becomes null, and the one existing line prints the version at error level with its two parts run together. Make the log show how each read attempt begins, how the random number fetch ends and how long it takes, why creation fails, and when the device is closed. Routine entries should be informational. The random number, amount and server code must stay out of the log. Reading and callbacks behave as before.

The weakest spot is the error callback of the random number fetch. It receives an integer and a string from the device, and all it does is call listener.failReadCard(), which takes no arguments. The comment there even admits that both values are dropped. Whoever looks into a failed read therefore cannot tell a device that refuses the request from one that never answers, although the answer has just passed through this method.

The same loss happens when the reader is built. The catch block in getInstance takes any Exception, sets mLandiJKReader to null and carries on to return it. Passing a null context is enough to trigger this, because getApplicationContext is called inside the try. The caller sees null, probably runs into its own trouble a little later, and the stack trace that names the real cause is gone.

The only thing this code does log is the version, at the start of readCard. It goes out through Log.e although nothing is wrong, and it joins jkSdkVersion directly to getLibVersion(). If the library reports 2.1, the line reads V1.0.3_201807182.1, where the date and the library version cannot be told apart without prior knowledge. Once genuine failures are logged as errors, a version line at the same level on every read would bury them, so I move it to info and label the two parts.

I could instead hand the code and message to the caller through the listener. That would mean changing an interface that other classes implement, and every implementer would have to follow. The need here is diagnosis, not new behaviour for the application, so the log is the right destination and failReadCard stays exactly as it is. Turning on the device library's own log through setLogCtrl is also tempting, but I do not know what it prints, so I leave that setting alone.

What goes into the log needs some restraint. The trade type and timeout describe an attempt well enough to recognise it, so the start line carries those two. The amount and extraServerCode add nothing to a diagnosis of the fetch, and the random number itself is not needed either: what matters is whether one arrived and whether its length looks sensible. I therefore write only its length, and a comment states the rule so that a later contributor does not casually extend the line.

Timing is worth having because the fetch stands between the request and the actual read, and a slow device looks the same to a user as a failing one. I take the start just before the request and compute the difference in either callback. System.nanoTime fits better than the wall clock, since a clock correction during the fetch would distort the result, and it needs no import. The start is a local final value captured by the anonymous listener, so two overlapping calls each measure their own duration instead of sharing a field.

Take an error callback with code 5 and message timeout after three seconds. Today the listener gets failReadCard and this handler writes nothing. With the change the listener gets the same call, and just before it an error line reads getRandomCode failed after 3000 ms, followed by the trade type, code=5 and msg=timeout. A null message is harmless, because string concatenation renders it as the word null.

On the success side, a device that returns A1B2C3D4 after 40 ms produces an info line ending in random number length=8. If the callback delivers null, the present code stores it and goes on to the read without a word. I keep that flow, since refusing to read would be a change in behaviour, but the line becomes a warning ending in random number is null. An empty string gets the warning as well, with its own wording, so the two cases remain distinguishable.

getTusnStep has the matching gap at the other end: it copies randomNum onto the card info whether or not there is anything in it. Using the same helper there shows whether the step runs with a number at all. It cannot prove that the number belongs to the current attempt, because the error callback leaves an earlier value in the field. Reading the line together with the fetch result before it answers that well enough, and I do not want to alter the state handling under a logging change.

Closing deserves a trace too, since it clears the singleton and decides whether the next getInstance builds a new reader. I log before and after super.closeDevice(), so a start without a matching done points at a base call that hangs or throws. A repeated close is silent now; it still closes nothing, but it leaves a warning. That makes the existing comment about a second call doing nothing slightly wrong, so it is reworded, as is the comment in the error callback about dropped values.

All entries share one tag holding the same text that the version line uses today, so an existing filter by tag keeps working. A filter that shows only errors will no longer include the version line, and anything matching its exact text would miss it. That is the one noticeable cost of the level and wording change, and I accept it because that line is purely informational.

A test should pin the unchanged contract first: an error callback leads to exactly one failReadCard call and no card read, while a success callback leads to the read with the same flags, even for a null number. Beyond that, it should capture the log and check that the code and message appear at error level, that a construction failure carries its exception, that null and empty numbers give warnings, and that the text of a random number such as A1B2C3D4 never appears in any line this class writes.

@@ -5,6 +5,10 @@
  * on and needPinAndTusn off. getTusnStep copies the stored random number onto the card info before
  * running the base step. If the random fetch fails, listener.failReadCard is called and no read
  * starts.
+ *
+ * Creation failures, the start of each read, the result and duration of the random fetch, and
+ * closing are all logged under one tag. The random number, the amount and the server code are
+ * never written to the log; for the random number only its length is.
  */
 package com.landicorp.android.mpos.newReader;
 
@@ -23,6 +27,13 @@
      *
      */
     private static final String jkSdkVersion = "V1.0.3_20180718";
+
+    /**
+     *
+     * Description: 日志标签，本类所有日志统一使用
+     *
+     */
+    private static final String TAG = "LDJK_CUPTESTReader";
 
     private static LDJK_CUPTESTReader mLandiJKReader;
 
@@ -51,6 +62,8 @@
                 mLandiJKReader = new LDJK_CUPTESTReader(mContext
                         .getApplicationContext());
             } catch (Exception e) {
+                // The caller only sees null, so the log is the one place that keeps the cause.
+                Log.e(TAG, "create reader failed, getInstance returns null", e);
                 mLandiJKReader = null;
             }
             return mLandiJKReader;
@@ -71,10 +84,15 @@
     @Override
     public void closeDevice() {
         // Clearing the singleton lets the next getInstance build a fresh reader. A second call
-        // finds the field null and does nothing.
+        // finds the field null and only leaves a warning in the log.
         if (mLandiJKReader != null) {
+            // A start without a matching done means the base close hangs or throws.
+            Log.i(TAG, "closeDevice start");
             super.closeDevice();
             mLandiJKReader = null;
+            Log.i(TAG, "closeDevice done");
+        } else {
+            Log.w(TAG, "closeDevice ignored, no open reader");
         }
     }
 
@@ -83,13 +101,21 @@
                          final PublicInterface.ReadCardListener listener) {
 
         // 打印SDK版本号
-        Log.e("LDJK_CUPTESTReader", jkSdkVersion + getLibVersion());
+        Log.i(TAG, "SDK version " + jkSdkVersion + ", lib version " + getLibVersion());
+
+        // The amount and extraServerCode are left out of the log on purpose.
+        Log.i(TAG, "readCard start, tradeType=" + tradeType + ", overTime=" + overTime);
+
+        // Local rather than a field, so that overlapping calls each time their own fetch.
+        final long fetchStart = System.nanoTime();
 
         // 先取设备随机数，再开始读卡
         mLandiJKCustomer.getRandomCode(null, new BasicReaderListeners.GetRandomCodeListener() {
             @Override
             public void onGetRandomCodeSucc(String randomCode) {
                 randomNum = randomCode;
+                logRandomNum("getRandomCode succeeded after " + elapsedMs(fetchStart) + " ms",
+                        randomCode);
                 // The outer-class qualifier targets the eight-argument overload, not this
                 // five-argument one. The flags are isMsCard=true, isCheckIcCard=true,
                 // needPinAndTusn=false.
@@ -98,8 +124,12 @@
 
             @Override
             public void onError(int i, String s) {
-                // The device's error code and message are dropped; the caller only learns that
-                // reading failed.
+                // failReadCard takes no arguments, so the device's error code and message go to
+                // the log; the caller only learns that reading failed.
+                Log.e(TAG, "getRandomCode failed after " + elapsedMs(fetchStart) + " ms"
+                        + ", tradeType=" + tradeType
+                        + ", code=" + i
+                        + ", msg=" + s);
                 listener.failReadCard();
             }
         });
@@ -108,8 +138,30 @@
 
     @Override
     protected void getTusnStep(MposCardInfo cardInfo) {
+        logRandomNum("getTusnStep", randomNum);
         cardInfo.setRandomNum(randomNum);
         super.getTusnStep(cardInfo);
     }
 
+    /**
+     * Logs whether a random number is present at the given stage. A missing one is a warning,
+     * because the flow goes on without it. Only the length is written, never the number itself.
+     */
+    private static void logRandomNum(String stage, String random) {
+        if (random == null) {
+            Log.w(TAG, stage + ", random number is null");
+        } else if (random.length() == 0) {
+            Log.w(TAG, stage + ", random number is empty");
+        } else {
+            Log.i(TAG, stage + ", random number length=" + random.length());
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which clock corrections do not affect.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
